`waitFor` in the local test server is meant to run the main looper until a path has had its calls, and then a while longer so the answers can reach the app. Today that extra time starts when a call arrives, before its answer is sent, and it is cut short when the call comes near the end of the overall limit. A job test can then check the screen too early and fail at random on a slow machine. Every awaited call should get the full extra time after its answer. Waiting for a call that never comes must still end quietly.

What `waitFor` promises is in its own comment: it runs the main looper until the path has had the calls, "and a while after for their answers". The second half is what a test depends on. A test that waits for a call nearly always goes on to look at what the app did with the answer, and the app can only do that once the answer has been sent, read and posted to the main looper.

The present loop does not measure that. It sleeps 25 ms, idles the looper, and compares `calls(path).size()` with the wanted number. From the first round in which the comparison holds, it increases `after`, and it stops when `after` reaches 8. The only thing it knows about a call is that it has been recorded.

A call is recorded early in `handle`. The text goes into `seen`, and only then does `next` pick the answer, which still has to be turned into bytes and written. So the rounds meant for the answer begin to run down while the answer is still on the server's side. Usually the gap is tiny, because everything is local. On a loaded machine the server thread can lose the processor right between the two steps, and then the allowance goes to the server instead of the app.

Suppose a call is recorded in round 40, counting from zero, and its answer goes out only in round 46. Under the present lines `after` becomes 1 in round 40 and 8 in round 47, so the loop ends with one round left for the app to read the answer and update its views. If arrival and the wait's rounds are separated, round 46 ends the first phase and rounds 47 to 54 all belong to the app.

There is a second flaw in the same loop. Both conditions share one loop: `i < 200 && after < 8`. If a call is first noticed in round 195, `after` is 1 there and 5 in round 199, and then the overall limit ends the loop. The call did arrive in time, yet it gets four further rounds instead of seven. With the two phases apart, the same call, answered in that round, is followed by eight full rounds.

So I want two things: a notion of a call being answered, and a wait whose second phase has its own budget. For the first I keep a count per path, next to the queues in `answers`, using the same key without the leading slash. The count goes up after the answer has been sent. The count is written on the server's thread and read on the test's thread, so both methods that touch it are synchronized, as `next` already is.

The tempting cheap alternative is to move the recording into `seen` behind the sending. That closes the first gap but changes what `seen` and `calls` mean: the app could already be acting on an answer while the call that caused it is missing from the record. Tests assert on `server.seen` and `server.calls(...)` directly, so I leave the moment of recording alone. Raising 8 to something larger is no better. It slows every wait whose calls come in good time and still starts from the wrong moment.

Making `waitFor` fail when the calls do not come is also attractive, but it would break a legitimate use. The coupon test waits for one call to `mallCoupons` knowing that none arrives, simply to run the looper while the request fails. The method has to keep returning silently there. I keep 200 rounds as the limit for the calls, about five seconds of sleeping, and in that case I return without the extra rounds, which is how long such a wait lasts today.

In `handle` the counting needs some care. Sending can throw, for instance when the client has hung up, and a test should not then sit through the whole limit for an answer nobody will read. The count therefore belongs in a `finally` around choosing and sending the answer. It must not reach further out than that: if reading the request failed before the call was recorded, a count taken there would let a later wait finish on a call that never made it into `seen`.

The token request stays outside all this. `/miscGettoken` gets its fixed answer and is never put into `seen`, so a wait on that path cannot be satisfied today, and I see no reason to alter that. Both branches end in the same sending code, though, so I move that into a small method, `send`, and the token branch returns right after it. The status, the content type and the answer texts stay what they are.

The image upload case is untouched as well. A body that `URLDecoder` rejects is still recorded raw, and the decoding still happens before the call is recorded. Only the part after `seen.add` changes its shape.

For callers, the signature of `waitFor` stays, and so does the meaning of its number: at least that many calls to the path. The cart test's wait for six calls to `adminshopcart` now ends its first phase when six have been answered instead of merely received. What a caller can notice is time. A call noticed and answered in the same round is now followed by eight rounds where seven followed before, so such a wait is one round longer. If the calls were already answered before the wait began, it takes eight rounds, as now. The longest possible wait grows from 200 rounds to 208.

The zero case still works. With `calls` equal to 0 the present loop counts `after` from its first round and runs eight rounds. With a separate first phase nothing is awaited, and the eight rounds follow at once. An interrupted sleep still ends in an `AssertionError` with the cause, because both phases use the same single round.

A test of the helper itself could pin this down with a handler that is held back between recording and answering: the wait must not end while the answer is pending, and something posted to the main looper after the answer must have run when it returns. A second case should wait for a path that is never called and check that the method simply comes back. I would also spell out in the comments that `calls` includes calls not answered yet, since that is now the difference between it and what `waitFor` counts.

@@ -28,10 +28,17 @@
  * The market app's server for job tests: every API of the app's configuration points at a local server
  * named by the API's field (http://localhost:PORT/adminshopcart ...); it issues tokens, records each call
  * ("path body") and answers from the queue given per path, else with an empty success.
+ * A call stands in {@link #seen} from its arrival on; {@link #waitFor} counts it once its answer is sent.
  */
 public class TestShopServer implements HttpHandler {
     public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** Rounds of the main looper that waitFor gives the calls to come and be answered. */
+    private static final int CALL_ROUNDS = 200;
+    /** Rounds after that for the app to take the answers in. */
+    private static final int ANSWER_ROUNDS = 8;
     private final Map<String, List<String>> answers = new HashMap<String, List<String>>();
+    /** How many recorded calls to each path have had their answer sent. */
+    private final Map<String, Integer> answered = new HashMap<String, Integer>();
     private HttpServer server;
     /** One port for a sandbox's tests: classes that read the API addresses once (net.ApiUrls) keep reaching it. */
     private static int port;
@@ -65,12 +72,17 @@
         answers.get(path).add(body.contains("\"errorCode\"") ? body : "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":" + body + "}");
     }
 
+    private synchronized void countAnswered(String path) {
+        Integer before = answered.get(path);
+        answered.put(path, before == null ? 1 : before + 1);
+    }
+
     private synchronized String next(String path) {
         List<String> list = answers.get(path);
         return list == null || list.isEmpty() ? "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{}}" : list.remove(0);
     }
 
-    /** The calls made to the path, oldest first. */
+    /** The calls made to the path, oldest first, with those whose answer is still to be sent. */
     public List<String> calls(String path) {
         List<String> out = new ArrayList<String>();
         synchronized (seen) {
@@ -83,23 +95,35 @@
         return out;
     }
 
+    private synchronized int answeredCalls(String path) {
+        Integer count = answered.get(path);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = read(exchange.getRequestBody());
-        String answer;
         if (path.equals("/miscGettoken")) {
-            answer = "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"token\":\"tk1\"}}";
-        } else {
-            String text;
-            try {
-                text = URLDecoder.decode(body, "UTF-8");
-            } catch (IllegalArgumentException notForm) { // e.g. an image upload's multipart body
-                text = body;
-            }
-            seen.add(path + " " + text);
-            answer = next(path.substring(1));
+            send(exchange, "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"token\":\"tk1\"}}");
+            return;
         }
+        String text;
+        try {
+            text = URLDecoder.decode(body, "UTF-8");
+        } catch (IllegalArgumentException notForm) { // e.g. an image upload's multipart body
+            text = body;
+        }
+        seen.add(path + " " + text);
+        String name = path.substring(1);
+        try {
+            send(exchange, next(name));
+        } finally { // also when the client has hung up: there is no answer left to wait for
+            countAnswered(name);
+        }
+    }
+
+    private static void send(HttpExchange exchange, String answer) throws IOException {
         byte[] bytes = answer.getBytes("UTF-8");
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, bytes.length);
@@ -117,19 +141,31 @@
         return out.toString("UTF-8");
     }
 
-    /** Runs the main looper until the path has had the calls, and a while after for their answers. */
+    /**
+     * Runs the main looper until the path has had the calls and their answers are sent, and then a while
+     * for the app to take the answers in. Calls that do not come are no failure here: it returns when
+     * the time for them is over.
+     */
     public void waitFor(String path, int calls) {
-        for (int i = 0, after = 0; i < 200 && after < 8; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (calls(path).size() >= calls) {
-                after++;
-            }
+        for (int i = 0; i < CALL_ROUNDS && answeredCalls(path) < calls; i++) {
+            idleRound();
         }
+        if (answeredCalls(path) < calls) {
+            return;
+        }
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /** Sleeps a little, then runs what has come to the main looper meanwhile. */
+    private static void idleRound() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts that a view tree shows, " | "-separated, visible views only. */
